The asset application test leaves two gaps. After an update it checks only that the application has two detail rows, so it would still pass if the rows held the wrong assets or kept the old 笔记本 line instead of a new one. Every case also works with a single application, so nothing shows that a search by description or a delete reaches only its own record and its own detail lines. The suite should pin down which assets remain after an update, and it should prove that two applications stay apart through search and delete.

Today the lifecycle test creates one application with a single 笔记本 detail line. It then updates it with two lines, 显示器 and 键盘, and afterwards reads the record back and only asserts that `mjoaassetsapplyList` has size 2. The comment says the two new rows replace the earlier one, but the assertion does not show that. Suppose the server kept 笔记本 and one new row, or stored the right number of rows with the wrong names. The size would still be 2 and the test would pass. The check is weaker than the comment claims.

The second gap is isolation. Every test touches exactly one application, and the delete check only confirms that a search for that one marker comes back empty. A delete that removes detail lines too broadly would pass this check. So would a search that ignores the description filter when only one matching row exists. Child rows are probably stored in a separate table keyed by the parent id, so a faulty delete would most likely show up as detail lines vanishing from a neighbouring record. With one record in play, nothing can catch that.

For the first gap I want the asset names of the detail rows compared as a set with `Set.of("显示器", "键盘")`. I use a set because nothing in the test establishes that the server returns detail rows in insertion order, and an ordered list comparison could fail for reasons that have nothing to do with correctness. I keep the size assertion next to it, because a set hides duplicates. Three rows named 显示器, 键盘 and 键盘 would give the right set but the wrong size. Under the present lines, a record holding 笔记本 and 显示器 passes. Under the new lines it fails, because {笔记本, 显示器} is not {显示器, 键盘}.

To read the names I add a small `assetNames` helper that walks a fastjson `JSONArray` by index and collects `assetsName` into a `HashSet`. That needs imports for `JSONArray`, `HashSet` and `Set`. `JSONArray` comes from the same fastjson library the file already uses, and `getJSONArray` already returns one. The second test needs the same helper, so it is worth having once.

For the second gap I add a test that creates two applications. Each gets its own `unique` marker and its own single asset, 椅子 and 桌子. I considered giving one marker as a prefix of the other to probe the search more sharply. But I do not know whether the description filter is an exact match or a fuzzy match, and a test that depended on that guess would be wrong. Two independent markers still show that a search for one returns exactly one row. Then I delete the 桌子 application and check three things: its marker finds nothing, the kept marker still resolves to the kept id through `getList`, and the kept record's details are still exactly {椅子}. Finally I delete the kept one as well and confirm it is gone, so the test cleans up after itself like the lifecycle test does.

Creating an application takes five form fields and a save check, and the new test does it twice. So I move that into a private `create(marker, assetsName)` helper. It builds the same form the lifecycle test builds, with status 1, creator 1, department 1001, the marker as description and one detail line with applyCount "1". It asserts the same "保存成功" message and returns the id found by `row` on `getList`. I leave the lifecycle test's own form building alone. That test later mutates the same `form` object for the update, so routing it through the helper would just move code around without adding coverage.

The counts the new test relies on follow from its own actions. After the two creates, a search for the kept marker should give one row. After the delete of the other record, a search for the dropped marker should give an empty list. `list` is already used with `isEmpty()`, and I use `size()` on the same result. It is a collection in either case, list or JSON array, so both calls are available.

The file header says two more cases cover refused requests and the template download. That stops being true once a third case exists, so I reword it to mention the pair of applications that checks search and delete stay on their own rows and detail lines. I also extend the update comment to say the earlier 笔记本 row must be gone, since that is now actually asserted.

Nothing existing is loosened. The lifecycle test keeps every assertion it has, with the size check now joined by a content check. The refusal and template tests are untouched. The only new names are private to the test class, and no other code depends on them.

@@ -1,15 +1,19 @@
 /*
  * Drives the asset application controller over HTTP through create, list, view, update, export and
  * delete. A unique description marks the test's own row, so the search stays exact when earlier
- * runs left rows in the database. Two more cases cover refused requests and the template download.
+ * runs left rows in the database. A second pair of applications checks that search and delete reach
+ * only their own row and detail lines; two more cases cover refused requests and the template download.
  */
 package com.zenrelix.oa;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,8 +49,11 @@
         form.put("status", 0);
         form.put("mjoaassetsapplyList", List.of(Map.of("assetsName", "显示器", "applyCount", "2"), Map.of("assetsName", "键盘")));
         assertEquals(200, putJson(BASE + "/" + id, form).getIntValue("code"));
-        // Two detail rows replace the single earlier one, so the count is 2, not 3.
-        assertEquals(2, this.<JSONObject>ok(getJson(BASE + "/" + id)).getJSONArray("mjoaassetsapplyList").size());
+        // Two detail rows replace the single earlier one, so the count is 2, not 3, and the earlier
+        // 笔记本 row is gone.
+        JSONArray details = this.<JSONObject>ok(getJson(BASE + "/" + id)).getJSONArray("mjoaassetsapplyList");
+        assertEquals(2, details.size());
+        assertEquals(Set.of("显示器", "键盘"), assetNames(details));
         assertEquals(0, row(BASE + "/getList", Map.of("description", marker)).getIntValue("flowState"));
 
         // The export is asked for two fields and filtered by the marker; its first row holds the
@@ -57,6 +64,25 @@
 
         deleteJson(BASE + "/" + id);
         assertTrue(list(BASE, Map.of("description", marker)).isEmpty());
+    }
+
+    @Test
+    void searchAndDeleteTouchOnlyTheirOwnApplication() throws Exception {
+        // Two applications with their own markers and assets: searching or deleting one must leave
+        // the other row and its detail lines as they were.
+        String kept = unique("keep-");
+        String dropped = unique("drop-");
+        String keptId = create(kept, "椅子");
+        String droppedId = create(dropped, "桌子");
+        assertEquals(1, list(BASE, Map.of("description", kept)).size());
+
+        deleteJson(BASE + "/" + droppedId);
+        assertTrue(list(BASE, Map.of("description", dropped)).isEmpty());
+        assertEquals(keptId, row(BASE + "/getList", Map.of("description", kept)).getString("id"));
+        assertEquals(Set.of("椅子"), assetNames(this.<JSONObject>ok(getJson(BASE + "/" + keptId)).getJSONArray("mjoaassetsapplyList")));
+
+        deleteJson(BASE + "/" + keptId);
+        assertTrue(list(BASE, Map.of("description", kept)).isEmpty());
     }
 
     @Test
@@ -75,4 +101,25 @@
         assertEquals("职员信息.xlsx", this.<JSONObject>ok(answer).getString("name"));
         assertTrue(download(answer).get(0).contains("姓名"));
     }
+
+    // Saves an application with one detail line and returns the id the list gives for its marker.
+    private String create(String marker, String assetsName) throws Exception {
+        JSONObject form = new JSONObject();
+        form.put("status", 1);
+        form.put("creatorUserId", "1");
+        form.put("creatorDeptId", "1001");
+        form.put("description", marker);
+        form.put("mjoaassetsapplyList", List.of(Map.of("assetsName", assetsName, "applyCount", "1")));
+        assertEquals("保存成功", postJson(BASE, form).getString("msg"));
+        return row(BASE + "/getList", Map.of("description", marker)).getString("id");
+    }
+
+    // Detail rows carry no guaranteed order, so their asset names are compared as a set.
+    private static Set<String> assetNames(JSONArray details) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < details.size(); i++) {
+            names.add(details.getJSONObject(i).getString("assetsName"));
+        }
+        return names;
+    }
 }
